A gift entry carries two image strings, a full image and a thumbnail, and the two are completely independent. In practice one is often null or blank while the other is set, so every screen that shows a gift has to work out for itself which string to use. Those choices can easily differ from screen to screen.

The gift entry itself should answer "which image do I show at this size?" It should prefer the matching image, fall back to the other one, and treat empty or blank strings as missing. It should also say whether any usable image exists. The stored values must stay untouched.

Right now the bean stores `img` and `thumbnail` as two unrelated strings. `getImg` and `getThumbnail` return exactly what the setters received. `setThumbnail` carries a comment saying it stores the string unchanged with no check on what it refers to. The class comment states the consequence plainly: one of the two can be null while the other is set. Nothing in the class helps a caller cope with that. Gift lists reach the rest of the program through the `gift` list of `UserSkillGiftBean` held by `SkillApplicationBean`. So every place that renders a gift from that list has to repeat the same decision: use the thumbnail if it is there, otherwise the full image, and what to do when neither is.

The root of the problem is that the knowledge of how the two image fields relate lives nowhere. The bean is the only object that holds both strings together, so it is the natural owner of that relationship. Pushing the rule into each screen means a blank string from the server shows as a broken image on one screen and falls back correctly on another.

I want a single resolution rule with two directions. For a small rendering, thumbnail comes first and img is the fallback. For a full rendering, img comes first and thumbnail is the fallback. A string counts as usable unless it is null, empty, or only whitespace. When a string is usable it is returned exactly as stored, not trimmed. Callers that compare it against a cached key or hand it to an image loader then see the same value `getImg` or `getThumbnail` would give them. When neither string is usable the result is null. A separate boolean answers "is there anything to show at all", so a caller can pick a placeholder without resolving twice.

To express the size I am adding a small nested enum with two constants, FULL and SMALL. One method takes that enum, and two convenience methods fix the size for the common cases. I considered two independent methods with the fallback logic duplicated in each. A shared method keyed by the enum keeps the preference order in one spot and makes the symmetry obvious. A null size is treated like FULL, because the branch only checks for SMALL explicitly. That is a deliberate, documented default rather than a crash in a display path.

I am deliberately not naming any of the new methods with a `get` prefix. The bean is very likely filled and possibly written back by a JSON mapper. Some mappers discover properties through `get` methods, so something like `getFullImage` could add a new property to serialized output and change what goes over the wire. Names such as `resolveImage`, `resolveFullImage`, `resolveSmallImage` and `hasUsableImage` stay outside bean-property conventions, so the set of properties the bean exposes stays as it is. For the same reason the existing getters and setters keep their exact behaviour. `getThumbnail` still returns null when only `img` was set, and anyone relying on the raw value keeps getting it.

The whitespace test becomes a private static helper, `isMissingImage`, placed at the end of the class. It checks for null first and then tests `value.trim().isEmpty()`. Being private and static, it adds nothing to the public surface, and both `resolveImage` and `hasUsableImage` share it. `hasUsableImage` returns true if either field passes. That matches `resolveImage` returning non-null for any size exactly when `hasUsableImage` is true, which is an invariant a test can check directly.

A concrete case: `img` is "a.png" and `thumbnail` is null. Today a list cell calling `getThumbnail` gets null and shows nothing. With the new lines, `resolveSmallImage` returns "a.png", `resolveFullImage` returns "a.png", and `hasUsableImage` is true. Another case: `img` is an empty string and `thumbnail` is "t.png". Today `getImg` hands back the empty string and a detail view would try to load it. Now `resolveFullImage` skips the empty preferred value and returns "t.png". A third case is both fields set, to "a.png" and "t.png": `resolveSmallImage` gives "t.png" and `resolveFullImage` gives "a.png", so nothing changes for well-formed entries. With both null, or one null and the other "   ", every resolve call returns null and `hasUsableImage` is false.

Several comments need mending. The class comment currently says each getter returns exactly what was stored and computes nothing from other fields. I am rewording it to say the plain getters behave that way, and that the resolving methods near the end combine the two strings. Otherwise the comment would overstate things once `resolveImage` exists. The fields `img` and `thumbnail` get short comments pointing at the fallback direction. The thumbnail setter's line comment gets a follow-up noting that `resolveSmallImage` falls back to img while the thumbnail is missing. `setImg` gains a Javadoc describing the mirror case.

The enum sits right after the `thumbnail` field, where the other declarations are. Its Javadoc states the preference order for each constant, so the rule can be read without opening the method. A nested enum is itself serializable, and it adds no instance field, so the field layout does not change.

On serialization: the class has no declared `serialVersionUID`. The derived value depends on non-private method signatures as well as on fields, so the new public methods do change it. The existing class comment already warns that changes to the fields do this. Serialized copies of this bean are probably only handed between screens within one running app rather than stored long-term, so this should be harmless. It is still worth confirming that no persisted cache keeps these objects. I am not adding a `serialVersionUID` now, because picking a value would not match the one older copies carry and would not help them load.

Nothing else in the class changes. The price, id, name and the four fixed-value fields are unrelated to image selection. Their setters, fixed-value methods and comments stay exactly as they are, and none of the new code reads or writes them.

A test should pin down the following. Both preference orders hold when both strings are usable. Each direction falls back when its preferred string is null, when it is empty, and when it is whitespace only. The returned value is the stored string itself, untrimmed, for example " a.png " returned with its spaces when it is the usable one. Both strings missing yields null for every size. A null size behaves like FULL. `hasUsableImage` agrees with `resolveImage` returning non-null for every combination. Finally, `getImg` and `getThumbnail` still return the raw stored values in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Describes one gift entry: callers set an int id, a name, a price and two image strings, and four
- * further fields are filled only by their own fixed-value methods. Each getter returns exactly
- * what was stored and computes nothing from other fields. As a result, img and thumbnail are
- * independent, and one can be null while the other is set.
+ * further fields are filled only by their own fixed-value methods. The plain getters return
+ * exactly what was stored and compute nothing from other fields, so img and thumbnail stay
+ * independent and one can be null while the other is set. The image-resolving methods near the
+ * end combine the two: they pick whichever string is usable for the requested size, treating
+ * null, empty and whitespace-only strings as missing, and never change the stored values.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -24,6 +26,10 @@
      * or rounds it.
      */
     private int price;
+    /**
+     * Full-size image. resolveFullImage prefers it, and resolveSmallImage falls back to it when
+     * thumbnail is missing.
+     */
     private String img;
     private int thanage_unburden_teratoid;
     /**
@@ -32,7 +38,20 @@
      */
     private boolean mizzly_occidental_decarbonylate;
     private boolean monde_capitalise_turfy;
+    /**
+     * Small image. resolveSmallImage prefers it, and resolveFullImage falls back to it when img is
+     * missing.
+     */
     private String thumbnail;
+
+    /**
+     * The two sizes an image can be resolved for. FULL prefers img and SMALL prefers thumbnail;
+     * each falls back to the other string when its preferred one is missing.
+     */
+    public enum ImageSize {
+        FULL,
+        SMALL
+    }
 
     public int getGift_id() {
         return gift_id;
@@ -62,6 +81,7 @@
 
     public void setThumbnail(String thumbnail) {
         // Stores the passed string unchanged, with no check on what it refers to.
+        // resolveSmallImage falls back to img while this is null, empty or only whitespace.
         this.thumbnail = thumbnail;
     }
 
@@ -69,8 +89,53 @@
         return img;
     }
 
+    /**
+     * Stores the passed string unchanged; resolveFullImage falls back to thumbnail while this is
+     * null, empty or only whitespace.
+     */
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns the image to show at the given size. SMALL returns thumbnail when it is usable and
+     * img otherwise; FULL, and a null size, return img when it is usable and thumbnail otherwise.
+     * A string counts as usable unless it is null, empty or only whitespace, and a usable string
+     * is returned exactly as stored. Returns null when neither string is usable.
+     */
+    public String resolveImage(ImageSize size) {
+        String preferred;
+        String fallback;
+        if (size == ImageSize.SMALL) {
+            preferred = thumbnail;
+            fallback = img;
+        } else {
+            preferred = img;
+            fallback = thumbnail;
+        }
+        if (!isMissingImage(preferred)) {
+            return preferred;
+        }
+        if (!isMissingImage(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    public String resolveFullImage() {
+        return resolveImage(ImageSize.FULL);
+    }
+
+    public String resolveSmallImage() {
+        return resolveImage(ImageSize.SMALL);
+    }
+
+    /**
+     * True when at least one of img and thumbnail is usable, which is exactly when resolveImage
+     * returns a non-null value for any size.
+     */
+    public boolean hasUsableImage() {
+        return !isMissingImage(img) || !isMissingImage(thumbnail);
     }
 
     /**
@@ -131,4 +196,12 @@
     public void config_thanage_unburden_teratoid() {
         thanage_unburden_teratoid = 6846;
     }
+
+    /**
+     * Shared test for the image-resolving methods: null, empty and whitespace-only strings count
+     * as missing.
+     */
+    private static boolean isMissingImage(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
